A Rocket works out a request's result type only when the request's own class directly extends a parameterized class. Requests that subclass an existing concrete request lose their type. A plain instance of a generic request class hands the adapter an unresolved type variable instead of a real type. Neither case can be fixed today except by writing to the public field.

The type should be found by walking up through intermediate non-generic subclasses. A type that still contains type variables should count as unknown. Callers need a chained way to state the type explicitly when it cannot be inferred.

Today `Rocket.init` reads `request.getClass().getGenericSuperclass()` once. If that is a `ParameterizedType`, it stores the first actual type argument in `type`. Otherwise `type` stays null. That value then goes unchanged through `stream()` into `Apollo`, and from there into `RequestAdapterFactory.createAdapter`. So the inferred type decides what the adapter builds for a style.

The request that reaches `with` is a `BaseRequest` subclass instance, because `BaseRequest` calls `Apollo.with(this)` from a field initializer. `getClass()` there already returns the concrete runtime class, even during construction. That is why inference works at all. The request classes probably extend `BaseRequest` with their result type as the argument. That is the single shape the current one-step lookup handles.

The lookup breaks in two ordinary situations. The first is subclassing an existing request. Take `FooRequest extends BaseRequest<FooResult>` and `PagedFooRequest extends FooRequest`. For a `FooRequest`, the generic superclass is `BaseRequest<FooResult>`, so `type` is `FooResult`. For a `PagedFooRequest`, the generic superclass is the plain class `FooRequest`, which is not a `ParameterizedType`. So `type` is null, even though the result type is plainly `FooResult`.

The second is a generic request class instantiated directly. Take `GenericRequest<T> extends BaseRequest<T>` and `new GenericRequest<FooResult>()` without an anonymous body. The generic superclass is `BaseRequest<T>`, so `type` becomes the `TypeVariable` T. That object says nothing about `FooResult`, and no adapter can build a concrete result from it. Passing it on is worse than passing null, because it looks like an answer.

For the first situation, I walk up the superclass chain and stop at the nearest parameterized superclass. I keep "nearest" rather than switching to "the topmost generic ancestor". The nearest rule gives exactly today's answer whenever today's code finds a concrete type. The request's own superclass is the first one checked, and if it is parameterized the walk ends there. A topmost rule might be more principled, but it would change the type for every request whose hierarchy has a second generic level. Whether `BaseRequest` itself extends something generic still has to be checked. I don't want inference for existing requests to hinge on that.

The walk skips an intermediate class only when the superclass it reaches declares no type parameters. If a class extends a generic class raw, `getGenericSuperclass` returns the plain `Class`, but that class has type parameters. Its arguments are erased at that point. Climbing past it would risk picking up an unrelated argument from a further ancestor, so the walk stops and the result is null. The loop also stops at `Object.class` or a null superclass. A request with no generic ancestor therefore still ends with null, as today.

With the nearest rule, a type variable in the found argument can never be resolved. Every class below the nearest parameterized superclass extends its parent without arguments, so there are no bindings to substitute. The honest outcome is null. I check this with a recursive test that treats a `Class` as concrete and a `TypeVariable` as not. It looks into `ParameterizedType` arguments and owner, the component of a `GenericArrayType`, and both bounds of a `WildcardType`. So an argument such as `List<T>` or `T[]` is rejected too, not only a bare T. Any other `Type` implementation counts as not concrete, which errs toward null.

For the second situation, inference cannot recover `FooResult` from a non-anonymous instance. The caller has to say it. `type` is already a public field, but every other input to a Rocket is set through a chained setter: `lifecycle`, `style`, `objects`. So I add `type(Type)` in the same style, and `Class` arguments fit it directly. `init` runs in the constructor before any setter can be called, so an explicit type always replaces the inferred one. Passing null clears it. I considered making null mean "fall back to inference" instead, but that would make the setter behave unlike its siblings.

The only behaviour a caller notices, beyond the new setter, is the change in `type`. It now gets a value for subclasses of concrete requests instead of null. It becomes null instead of a type variable for erased generic requests. Nothing else changes: styles, objects, lifecycle, the adapter cache keyed by style, and the Observable `stream` returns.

The comments have to follow. The file header says the Rocket "reads the first generic argument of the request class's superclass" and lists only lifecycle, style and extra objects as settable. The comment inside `init` says a type is found only for a direct parameterized superclass and stays null otherwise. Both become false. I move the explanation onto the new resolving method and give the `type` field a short comment pointing at the two sources of its value. `Rocket.stream` gets a line saying which type it hands on. The import block needs `GenericArrayType`, `TypeVariable` and `WildcardType` next to the existing reflection imports.

Since `init` now just assigns `type = resolveType(request.getClass())`, the helpers can be private static methods on `Rocket`. They depend only on the class, not on Rocket state. That also makes them easy to exercise with hand-made class hierarchies.

A test should pin down the cases where the old and new rules agree and where they differ. A direct subclass of a parameterized class keeps its argument. A non-generic subclass of that subclass now yields the same argument instead of null. An anonymous subclass `new GenericRequest<FooResult>() {}` still yields `FooResult`. A plain `new GenericRequest<FooResult>()` yields null instead of a `TypeVariable`. A raw subclass of a generic class yields null. An argument like `List<T>` yields null, while `List<FooResult>` comes back as the same `ParameterizedType`. `type(FooResult.class)` after construction overrides whatever was inferred, and `type(null)` clears it.

One edge deserves a test of its own. Take a generic intermediate class with arguments supplied, `Mid<K, V> extends BaseRequest<V>` and `Leaf extends Mid<String, FooResult>`. The nearest rule gives `String`, exactly as today, because `Mid<String, FooResult>` is the first parameterized superclass. That preserves existing behaviour. If such hierarchies exist, they are a case for the explicit setter rather than something this change silently reinterprets.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into an Observable. Apollo.with wraps the request in a Rocket, which
- * reads the first generic argument of the request class's superclass as the result type and
- * collects lifecycle, style and extra objects through chained setters. Rocket.stream asks its
+ * infers the result type from the nearest parameterized superclass of the request class and
+ * collects lifecycle, style, an explicit result type and extra objects through chained setters.
+ * Rocket.stream asks its
  * Apollo for the RequestAdapter cached under the style and lets that adapter adapt the lifecycle
  * and objects. Each Rocket builds its own Apollo, so the adapter cache belongs to one Rocket.
  */
@@ -16,8 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Request entry point, which will delegate the job to RequestAdapter.
@@ -81,6 +85,10 @@
          */
         public int style;
 
+        /**
+         * Result type handed to the adapter. It is inferred from the request class when the Rocket
+         * is built, see resolveType, and can be replaced through type(Type).
+         */
         @Nullable
         public Type type;
 
@@ -101,11 +109,25 @@
             return this;
         }
 
+        /**
+         * Sets the result type explicitly, replacing whatever was inferred from the request class.
+         * This is the way to give a type to requests whose result type is erased, such as a plain
+         * instance of a generic request class; passing null leaves the adapter without a type.
+         */
+        public Rocket type(@Nullable Type type) {
+            this.type = type;
+            return this;
+        }
+
         public Rocket objects(@Nullable Object... objects) {
             this.objects = objects;
             return this;
         }
 
+        /**
+         * Streams the request with the explicitly set type if there is one, otherwise with the
+         * inferred type, which may be null.
+         */
         public <T> Observable<T> stream() {
             return apollo.stream(style, lifecycle, type, objects);
         }
@@ -115,13 +137,82 @@
         }
 
         private void init(Object request) {
-            // A type is found only when the request's class directly extends a parameterized
-            // class; for example, an anonymous subclass of Foo<Bar> gives Bar. In every other case
-            // type stays null.
-            Type superType = request.getClass().getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                type = ((ParameterizedType)superType).getActualTypeArguments()[0];
-            }
+            type = resolveType(request.getClass());
+        }
+
+        /**
+         * Walks up from the request's class to the nearest parameterized superclass and returns
+         * its first type argument. Intermediate classes are skipped only while they declare no
+         * type parameters; reaching a generic class through a raw extension stops the walk, since
+         * its arguments are erased. For example, a class that extends Foo<Bar> gives Bar, and so
+         * does a plain subclass of that class or an anonymous subclass of Foo<Bar>. The result is
+         * null when no parameterized superclass is found or when the argument still depends on a
+         * type variable, which no adapter could turn into a concrete result.
+         */
+        @Nullable
+        private static Type resolveType(Class<?> requestClass) {
+            Class<?> current = requestClass;
+            while (current != null && current != Object.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type argument = ((ParameterizedType)superType).getActualTypeArguments()[0];
+                    return isConcrete(argument) ? argument : null;
+                }
+                if (!(superType instanceof Class)) {
+                    return null;
+                }
+                Class<?> superClass = (Class<?>)superType;
+                if (superClass.getTypeParameters().length > 0) {
+                    // raw extension of a generic class, its type arguments are erased
+                    return null;
+                }
+                current = superClass;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a type is free of type variables, looking into parameterized types,
+         * generic arrays and wildcard bounds.
+         */
+        private static boolean isConcrete(Type type) {
+            if (type instanceof Class) {
+                return true;
+            }
+            if (type instanceof TypeVariable) {
+                return false;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType)type;
+                Type owner = parameterized.getOwnerType();
+                if (owner != null && !isConcrete(owner)) {
+                    return false;
+                }
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (!isConcrete(argument)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (type instanceof GenericArrayType) {
+                return isConcrete(((GenericArrayType)type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType)type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (!isConcrete(bound)) {
+                        return false;
+                    }
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (!isConcrete(bound)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
